When a user who is not signed in opens a deep link and is sent through the OAuth2 login, nothing remembers which page they were trying to reach. After the callback they always land on the default page. The round trip deliberately keeps no server session, so this location has nowhere to live. Callers should be able to pass a `redirect_after_login` parameter that names a path on this server when login starts, and read it back once login succeeds. Values that do not name a local path should be ignored.

Today the repository keeps exactly one thing across the provider round trip: the serialized OAuth2AuthorizationRequest, stored in the oauth2_connector_auth_request cookie for COOKIE_VALIDITY_DURATION_SECONDS. saveAuthorizationRequest writes it and removeAuthorizationRequest reads it back before expiring it. No other state survives the trip. Because the class exists to avoid a server session, the page that set off the login is lost. The request that starts the flow may know it, but nothing carries it to the callback. The success handler, configured in SecurityConfiguration alongside this repository, has no way to send the user back.

This class is the natural home for that value. It already owns the lifetime of the login round trip, and it already runs at both ends: saveAuthorizationRequest at the start and removeAuthorizationRequest at the callback. A second cookie written next to the first, with the same validity, lives and dies with the authorization request. Putting the path inside the serialized OAuth2AuthorizationRequest, for example as an additional parameter, would change what the provider receives and how the existing cookie decodes. I want neither, so a separate cookie is the cleaner choice.

Saving reads the value from a request parameter on the request that starts authorization. That parameter has to be public, because callers must link to the login entry point with it. The cookie name stays public too, in line with OAUTH2_AUTHORIZATION_REQUEST_COOKIE_NAME. The value is Base64url-encoded from its UTF-8 bytes with the existing URL_ENCODER. A raw path can hold characters that are not legal in a cookie value, such as spaces, commas or semicolons, or quotes from a query string, and reusing the encoder keeps one alphabet across both cookies. For example, "/reports" is stored as "L3JlcG9ydHM=".

Only local paths are remembered. A path passes if it is non-empty, starts with a single "/", does not start with "//", contains no backslash (browsers may read one as a slash) and no ISO control characters, and is at most MAX_REDIRECT_PATH_LENGTH, which I set to 512 characters. A value like "//other" or "https://somewhere" therefore never reaches a cookie. The length bound keeps the second cookie small, since the first already carries a whole serialized object. The same check runs again when the value is read back. A cookie can be set by anything in the browser's scope, so I do not trust what comes in just because this class wrote something like it earlier.

If the parameter is missing or rejected while a redirect cookie from an earlier, abandoned attempt is still present, that stale path must not steer the new login. In that case saving deletes it. I check with readCookie first, so an ordinary login with no leftover cookie does not get a pointless expiring Set-Cookie header.

Reading back goes through a new public method that returns Optional<String>. Here I deliberately depart from loadAuthorizationRequest, which throws on a malformed value. A broken or foreign redirect cookie is not worth failing a login over, because the default target is always an acceptable fallback. Invalid Base64 is caught as IllegalArgumentException and yields empty, and so does a decoded value that fails the local-path check. readCookie is already used with map and orElse, so it is probably an Optional<String>. flatMap then fits without any change to CookieHelper, but that still has to be checked against its actual signature.

removeAuthorizationRequest now expires both cookies. Spring's login filter probably calls it before handing off to the success handler, and that ordering matters. Expiring a cookie only adds a header to the response. The incoming request still carries the cookie, so the success handler can call the new method during the same request and still get the path. Later requests no longer carry it. I update the javadoc on removeAuthorizationRequest to say this, because "expires the cookie" becomes false once there are two. The header comment at the top of the file also needs its sentences about saving and removing rewritten.

The existing behaviour stays exactly as it is. The authorization request cookie keeps its name, encoding, filter and lifetime. loadAuthorizationRequest still returns null when that cookie is absent and still throws when its value is malformed. removeAuthorizationRequest still returns whatever loading produced. The constructor is unchanged, so the injection in SecurityConfiguration compiles and wires as before. The only new visible effects are the extra cookie when the parameter is present and valid, its deletion during save when a stale one is present, and its deletion during remove.

Two examples show the difference. Take a start request carrying redirect_after_login=/reports. Today it produces only the authorization cookie, and after the callback nothing knows about "/reports". With the change it also sets oauth2_connector_redirect_after_login to "L3JlcG9ydHM=" for 180 seconds, and the callback's call to the new method returns Optional of "/reports". Now take a start request with redirect_after_login=//other. Today the parameter is ignored because nothing reads it. Afterwards isLocalPath rejects it, no redirect cookie is written, and any older one is deleted, so the new method returns empty.

There are a few edge cases. A cookie holding "%%%" fails Base64 decoding and gives empty, not an exception. A cookie that decodes to "/ok\nSet-Cookie" is rejected for its control character. A path of exactly 512 characters is accepted, and 513 is refused. An empty parameter is treated like a missing one. If the round trip takes longer than the validity window, both cookies expire together, the authorization request loads as null, and the redirect is empty as well, which is consistent.

A test should cover the round trip of a valid path through save and the new method, including a query string with characters that need encoding. It should cover rejection of protocol-relative, backslash, absolute-URL and over-long values at save time, and deletion of a stale redirect cookie only when one is present. It should check that a tampered cookie value reads back as empty without throwing. It should check that removeAuthorizationRequest expires both cookies while the new method still returns the path for that same request. Finally, it should confirm that loadAuthorizationRequest behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the OAuth2 authorization request between the redirect to the provider and the callback in
  * a short-lived cookie rather than a server session. Saving Java-serializes the request and
  * Base64url-encodes the bytes into the cookie value. Loading reverses this through a class filter.
- * Removing loads the value, then expires the cookie. Every cookie read, write and delete goes
+ * Saving also remembers an optional local path, taken from a request parameter, in a second
+ * cookie with the same lifetime, so the login can return the user to the page that started it.
+ * Removing loads the value, then expires both cookies. Every cookie read, write and delete goes
  * through the injected CookieHelper.
  */
 package app.gustave.connector.server.oauth;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Optional;
 
 import org.springframework.security.oauth2.client.web.AuthorizationRequestRepository;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest;
@@ -31,10 +35,25 @@
             = "oauth2_connector_auth_request";
 
     /**
+     * Request parameter naming the local path to return to once login succeeds. Only values that
+     * pass the local-path check are remembered.
+     */
+    public static final String REDIRECT_AFTER_LOGIN_PARAMETER_NAME = "redirect_after_login";
+
+    public static final String REDIRECT_AFTER_LOGIN_COOKIE_NAME
+            = "oauth2_connector_redirect_after_login";
+
+    /**
      * The login round trip must finish within these 180 seconds, or the callback finds no cookie
      * and loading yields null.
      */
     private static final int COOKIE_VALIDITY_DURATION_SECONDS = 180;
+
+    /**
+     * Longer paths are not remembered, which keeps the second cookie well below browser size
+     * limits.
+     */
+    private static final int MAX_REDIRECT_PATH_LENGTH = 512;
 
     /**
      * Encoder and decoder must share the URL-safe alphabet, or stored values fail to decode.
@@ -91,6 +110,16 @@
         String value = serialize(authorizationRequest);
         cookieHelper.addCookie(request, response,
                 OAUTH2_AUTHORIZATION_REQUEST_COOKIE_NAME, value, COOKIE_VALIDITY_DURATION_SECONDS);
+
+        String redirectPath = request.getParameter(REDIRECT_AFTER_LOGIN_PARAMETER_NAME);
+        if (isLocalPath(redirectPath)) {
+            cookieHelper.addCookie(request, response, REDIRECT_AFTER_LOGIN_COOKIE_NAME,
+                    URL_ENCODER.encodeToString(redirectPath.getBytes(StandardCharsets.UTF_8)),
+                    COOKIE_VALIDITY_DURATION_SECONDS);
+        } else if (cookieHelper.readCookie(request, REDIRECT_AFTER_LOGIN_COOKIE_NAME).isPresent()) {
+            // A path left over from an abandoned earlier attempt must not steer this login.
+            cookieHelper.deleteCookie(request, response, REDIRECT_AFTER_LOGIN_COOKIE_NAME);
+        }
     }
 
     private static String serialize(OAuth2AuthorizationRequest authorizationRequest) {
@@ -99,13 +128,51 @@
     }
 
     /**
-     * Loads first so the caller still receives the stored request, then expires the cookie in the
-     * response so later requests stop carrying it.
+     * Returns the local path remembered when the authorization request was saved. Unlike the
+     * authorization request itself, a missing, malformed or non-local value yields an empty
+     * result rather than an exception, because falling back to the default target is always safe.
+     */
+    public Optional<String> loadRedirectAfterLogin(HttpServletRequest request) {
+        return cookieHelper.readCookie(request, REDIRECT_AFTER_LOGIN_COOKIE_NAME)
+                .flatMap(CookieOAuth2AuthenticationRequestRepository::decodeRedirectPath);
+    }
+
+    private static Optional<String> decodeRedirectPath(String encoded) {
+        String path;
+        try {
+            path = new String(URL_DECODER.decode(encoded), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException ex) {
+            return Optional.empty();
+        }
+        return isLocalPath(path) ? Optional.of(path) : Optional.empty();
+    }
+
+    /**
+     * Accepts only absolute paths on this server: a single leading slash, no backslash that a
+     * browser could read as a second slash, no control characters and no more than
+     * MAX_REDIRECT_PATH_LENGTH characters.
+     */
+    private static boolean isLocalPath(String path) {
+        if (path == null || path.isEmpty() || path.length() > MAX_REDIRECT_PATH_LENGTH) {
+            return false;
+        }
+        if (path.charAt(0) != '/' || path.startsWith("//") || path.indexOf('\\') >= 0) {
+            return false;
+        }
+        return path.chars().noneMatch(Character::isISOControl);
+    }
+
+    /**
+     * Loads first so the caller still receives the stored request, then expires both cookies in
+     * the response so later requests stop carrying them. Expiring a cookie in the response does
+     * not take it out of the current request, so loadRedirectAfterLogin still returns the
+     * remembered path for the rest of this request.
      */
     public OAuth2AuthorizationRequest removeAuthorizationRequest(HttpServletRequest request,
                                                                  HttpServletResponse response) {
         OAuth2AuthorizationRequest authorizationRequest = loadAuthorizationRequest(request);
         cookieHelper.deleteCookie(request, response, OAUTH2_AUTHORIZATION_REQUEST_COOKIE_NAME);
+        cookieHelper.deleteCookie(request, response, REDIRECT_AFTER_LOGIN_COOKIE_NAME);
         return authorizationRequest;
     }
 }
